When a canvas switches camera type, the earlier choice is overwritten and forgotten, so nothing can offer "back to the view I had before". Let the canvas settings remember the recently active camera types and allow stepping back through them, and forward again after going back. Choosing a different view directly should start a new path, so there is nothing to go forward to. A step must never land on a type that has no camera registered. The history should stay bounded and must not end up in the saved settings. Existing ways of choosing and reading the active camera keep working as they do.

The active view is a single entry in persistedData. setActiveCamera puts the new type under ACTIVE_CAMERA_TYPE and does nothing else, so the type that was there is gone once the call returns. Anyone who wants to return to it has to have read it beforehand and kept it somewhere else. That is the gap: the one object that knows about every explicit view change throws away the information a "previous view" action needs.

A concrete run shows it. Suppose PERSPECTIVE_VIEW is active and a caller activates a second type, which I call right here. Under the present lines the map goes from PERSPECTIVE_VIEW to right and no trace of PERSPECTIVE_VIEW is left. With the history in place the map also ends at right, but PERSPECTIVE_VIEW sits on top of a back stack, getPreviousCameraType answers PERSPECTIVE_VIEW, and activatePreviousCamera makes it active again and returns true.

The smallest version would be one field holding the last type. It handles a single hop, but going back twice would merely swap between two views, and with several orthographic views around a model that runs out quickly. I prefer two stacks, one for back and one for forward, because that is the behaviour people already know from navigation elsewhere. The extra cost is small, since both directions share the same step with the stacks exchanged.

Where the stacks live matters more than their shape. persistedData is handed out as the map of settings, and the formatter in the io package reads it through getPersistedMap, so anything I put there probably ends up in a saved document. A navigation trail is interaction state, not a setting, so it belongs in plain fields next to cameraMap. The keys and value types in the map stay exactly what they are, and saved data has nothing new to cope with.

Recording belongs in setActiveCamera and not in a separate call that every command must remember to make. The method reads the active type before the put and again afterwards, and pushes the old one only if the two differ. Activating PERSPECTIVE_VIEW while it is already active therefore leaves both stacks alone, which avoids a "back" that visibly does nothing. A refresh that merely repeats the current type does not throw away the forward path either.

Reading the type back, in place of comparing with the argument, covers a null argument. The put accepts null today and I do not want to start rejecting it. What counts for the history is the view that is effectively active afterwards, and the getter is the authority on that. It also means a null can never be pushed, which is important because ArrayDeque refuses null elements.

A direct choice of a different view clears the forward stack. Take PERSPECTIVE_VIEW, then right, then a step back: PERSPECTIVE_VIEW is active and right is waiting as the next type. If the caller now activates a third type, right is no longer ahead of anything, so getNextCameraType gives null. Going back from the third type leads to PERSPECTIVE_VIEW, as it should.

The steps themselves cannot go through setActiveCamera, because that would record the step as a fresh choice and clear the forward stack just when it is needed. stepCameraHistory therefore writes the target to persistedData directly, after pushing the current type onto the opposite stack. The visible effect on the map is the same as that of setActiveCamera with the same type, so whatever reads the active type afterwards needs no special case.

The type and the camera are stored separately, and the comment in setActiveCamera already warns that a camera must be registered with addCamera for getActiveCamera to find it. A history can hold a type that was activated before its camera was registered, or without one ever being registered. Stepping onto it would leave the canvas with an active type and no camera. findCameraType therefore looks for the nearest entry with a camera in cameraMap, and entries passed over on the way are dropped when the step is taken.

The same search skips an entry equal to the active type. With A, then an unregistered B, then A again, the back stack reads B, A from the top. Skipping B alone would arrive at A, which is already active, and the method would claim success without changing anything. With both conditions the search finds nothing, getPreviousCameraType returns null and activatePreviousCamera returns false. The comparison also helps if someone changes the active type through the map directly, because such a change is not recorded.

I want a bound because a canvas may stay open for a long session and the back stack otherwise grows with every direct change of view. Twenty entries is a judgement, not a derived figure: more than anyone is likely to step through, and small enough to ignore. When a push makes a stack larger than MAX_VIEW_HISTORY the oldest entry is dropped from the far end. After 25 changes of view, for instance, the latest 20 earlier types remain and the first five are gone.

The return value and the two query methods exist for the command that will sit on top. A menu entry can be enabled according to whether getPreviousCameraType is null, and a command can skip its repaint when the step returns false. I leave animation out of this class: the view toggle command already sets up an animated transition from a canvas info and its active type, and a back command can probably do likewise. Like setActiveCamera, the new methods change only the stored type.

One thing still has to be checked outside this class. The orthographic camera code registers a perspective camera on a canvas info during its work, which suggests that some transitions pass through a perspective view. If such a transition also calls setActiveCamera for the intermediate view, that view becomes a history entry of its own. It would be harmless but slightly surprising, and the remedy would lie in the transition. The history is also per instance, so construction and playback canvases each keep their own.

Tests should register two or three cameras and pin the sequence back, back, forward, including the false result at either end. They should also cover a repeated activation that records nothing, a direct choice that empties the forward path, an unregistered type that is skipped, and the A, B, A case with B unregistered. One test should exceed twenty changes and count the available steps. A last one should compare the key set of getPersistedMap before and after several steps, so that the history never slips into the saved settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a modeling canvas's settings in one string-keyed map, alongside interaction state that is
- * not persisted: mouse function, pick and connection progress, cameras and the scene root. Values
+ * not persisted: mouse function, pick and connection progress, cameras, the history of active
+ * camera types and the scene root. Values
  * can enter the map as raw strings through setPersistedValue. The typed getters (getBoolean,
  * getFloat, getInteger, getVector3f, getEnumeration) usually parse such a string on first read and
  * write the typed value back. They also store the default when a key is absent. setBallRadius
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,6 +84,9 @@
     public static final float DEFAULT_ROT_SNAP_DELTA = 0.3926991f;
     public static final boolean DEFAULT_VIEW_CHANGE_ANIMATION = true;
 
+    /** The number of camera types kept in each direction before the oldest is dropped. */
+    private static final int MAX_VIEW_HISTORY = 20;
+
     private Node simRoot;
 
     /**
@@ -95,6 +101,13 @@
      * disagree and getActiveCamera then returns null.
      */
     private Map<MsgCamera.CameraType, MsgCamera> cameraMap;
+
+    /**
+     * Camera types to go back and forward to, most recent first. Not persisted, so they are kept
+     * out of persistedData.
+     */
+    private Deque<MsgCamera.CameraType> previousCameraTypes;
+    private Deque<MsgCamera.CameraType> nextCameraTypes;
 
     private MsgAnimationController controller;
 
@@ -115,6 +128,8 @@
     public MsgCanvasInfo(boolean isConstruct) {
         this.persistedData = new HashMap<String, Object>();
         this.cameraMap = new HashMap<MsgCamera.CameraType, MsgCamera>();
+        this.previousCameraTypes = new ArrayDeque<MsgCamera.CameraType>();
+        this.nextCameraTypes = new ArrayDeque<MsgCamera.CameraType>();
         this.controller = null;
         this.isConnecting = false;
         this.firstConnection = null;
@@ -327,7 +342,90 @@
     public void setActiveCamera(MsgCamera.CameraType cameraType) {
         // Stores only the type. The camera itself must be registered with addCamera for
         // getActiveCamera to find it.
+        MsgCamera.CameraType oldType = this.getActiveCameraType();
         this.persistedData.put(ACTIVE_CAMERA_TYPE, cameraType);
+
+        // Only a real change of view is remembered. The type is read back, not taken from the
+        // argument, because the getter decides which view a null stands for.
+        if (oldType != this.getActiveCameraType()) {
+            this.pushCameraType(this.previousCameraTypes, oldType);
+            this.nextCameraTypes.clear();
+        }
+    }
+
+    /**
+     * Returns the camera type that activatePreviousCamera would select.
+     *
+     * @return the earlier camera type, or null if there is nothing to go back to
+     */
+    public MsgCamera.CameraType getPreviousCameraType() {
+        return this.findCameraType(this.previousCameraTypes);
+    }
+
+    /**
+     * Returns the camera type that activateNextCamera would select.
+     *
+     * @return the later camera type, or null if there is nothing to go forward to
+     */
+    public MsgCamera.CameraType getNextCameraType() {
+        return this.findCameraType(this.nextCameraTypes);
+    }
+
+    /**
+     * Goes back to the previously active camera type. Like setActiveCamera, this changes only the
+     * stored type.
+     *
+     * @return true if the active camera type changed
+     */
+    public boolean activatePreviousCamera() {
+        return this.stepCameraHistory(this.previousCameraTypes, this.nextCameraTypes);
+    }
+
+    /**
+     * Undoes the last activatePreviousCamera, as long as no other type was chosen since.
+     *
+     * @return true if the active camera type changed
+     */
+    public boolean activateNextCamera() {
+        return this.stepCameraHistory(this.nextCameraTypes, this.previousCameraTypes);
+    }
+
+    private boolean stepCameraHistory(Deque<MsgCamera.CameraType> from, Deque<MsgCamera.CameraType> to) {
+        MsgCamera.CameraType target = this.findCameraType(from);
+        if (target == null) {
+            return false;
+        }
+
+        // Entries in front of the target cannot be shown, so they are dropped along the way.
+        MsgCamera.CameraType popped;
+        do {
+            popped = from.pop();
+        } while (popped != target);
+
+        // setActiveCamera is bypassed because it would record this step as a new choice.
+        this.pushCameraType(to, this.getActiveCameraType());
+        this.persistedData.put(ACTIVE_CAMERA_TYPE, target);
+        return true;
+    }
+
+    /**
+     * Finds the most recent type that differs from the active one and has a registered camera.
+     */
+    private MsgCamera.CameraType findCameraType(Deque<MsgCamera.CameraType> history) {
+        MsgCamera.CameraType activeType = this.getActiveCameraType();
+        for (MsgCamera.CameraType cameraType : history) {
+            if (cameraType != activeType && this.cameraMap.get(cameraType) != null) {
+                return cameraType;
+            }
+        }
+        return null;
+    }
+
+    private void pushCameraType(Deque<MsgCamera.CameraType> history, MsgCamera.CameraType cameraType) {
+        history.push(cameraType);
+        if (history.size() > MAX_VIEW_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
